The four clock checks say only which way the clock went since the start reading, never by how much. A jump of one millisecond and a jump of an hour print the same line. We want the "Time travelling, woo hoo!" and "Ok, time still moving forward" lines to keep their wording and end with the distance from the start in milliseconds, marked as back or ahead. "Time stood still!" stays as it is. Verdict and distance must come from one and the same later reading, so a line can never contradict its own number. All four checks should word this identically.

Each of the four methods, checkClock1 to checkClock4, saves a start from System.currentTimeMillis and then picks one of three fixed lines. The direction is all the output carries. Someone who sees the time travelling line cannot tell whether the clock slipped by a millisecond or was set back by an hour, although the method holds the start and has just read the clock again. The distance is simply never computed.

Adding a number to the two print statements alone would not be enough, because of how the readings are taken. The first condition reads the clock, and if it is not below start, the second condition reads it again. Neither reading is kept. A subtraction inside a branch would need yet another call, and that value could disagree with the comparison that chose the branch. So the number forces a second decision: take one later reading and use it for everything.

That also settles an oddity in the present lines. Take start 6000, a first reading of 6000 and a second of 5990. The first condition is false because 6000 is not below 6000, the second is false because 5990 is not 6000, and the final else prints "Ok, time still moving forward" for a clock that has just gone back. With an amount attached, that line would have to claim a negative step forward. With one saved reading the case cannot arise: a value is below start, equal to it, or above it, and the distance follows from that same value.

There is a visible consequence I want to be open about. With start 6000, a first reading of 6000 and a next one of 6001, the present code reaches the forward line. With a single reading of 6000 it prints "Time stood still!" instead. The standstill line may therefore appear somewhat more often when the clock ticks between the two conditions. I think that is right, since the line then describes the one reading it was based on, and the request asks for verdict and distance to share a reading.

For the shape, I could save the later reading in a local in each method and extend the strings in place. That would put the same subtraction and the same new wording in four copies, and wording that must be identical is what drifts when it is repeated. I prefer one static method, describeClock, which takes start and now and returns the line. Each check keeps its own start reading and prints what describeClock returns for a second reading taken right there.

Returning the text rather than printing it has a practical benefit. The checks depend on the real clock, so the backwards case cannot be provoked from a test without changing the system time. A method that receives both values can be called with any pair. I leave it package-private, like the checks themselves, so a test in the same package can reach it without widening what the class offers to the rest of the program.

Some values make the result concrete. With start 6000 and a later clock of 6250, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (250 ms ahead)". With start 6000 and a later reading of 5400, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (600 ms back)". The amount is always positive because each branch subtracts the smaller value from the larger, and the words back and ahead carry the direction. Equal readings give "Time stood still!" with nothing after it, since zero milliseconds would only repeat the statement.

The old wording stays at the front of both extended lines, so anything that looks for those words at the start of the line still finds them. Something comparing the whole line would notice the suffix, but that difference is the purpose of the request. Overflow is no practical concern: both arguments in the checks come from the system clock, and the distance between two such values is far inside the range of a long.

Three comments would become false and need to move along. The one on checkClock1 explains that three readings may be taken and gives an example with two later values; it has to speak of two readings in total. The one on checkClock4 mentions the first comparison and the last two branches, which no longer sit in that method. The comment at the top of the file speaks of later readings in the plural and should mention the gap as well.

A test should pin describeClock on both sides of equality: 6000 with 5999 gives the back line with 1 ms, 6000 with 6000 gives the bare standstill line, and 6000 with 6001 gives the ahead line with 1 ms. A larger step in each direction guards against a swapped subtraction. For the four checks, it is enough to capture the output and confirm that exactly one line appears and that it begins with one of the three known texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Greeters print a fixed line, clock checks weigh later readings of System.currentTimeMillis
- * against a saved start, wrapping methods turn a checked Exception into a RuntimeException, empty
- * loops count to ten and date methods return the current time. The class holds no fields, so calls
- * share no state and can come in any order.
+ * Greeters print a fixed line, clock checks weigh one later reading of System.currentTimeMillis
+ * against a saved start and print any gap in milliseconds, wrapping methods turn a checked
+ * Exception into a RuntimeException, empty loops count to ten and date methods return the current
+ * time. The class holds no fields, so calls share no state and can come in any order.
  */
 package com.example.ui.demo16;
 
@@ -51,33 +51,21 @@
     }
 
     /**
-     * Three readings may be taken: start, then one per condition; with start 6000 and readings
-     * 6000 then 6000, the standstill line prints, while 6000 then 6001 reaches the forward line.
+     * Two readings are taken: start and a single later one; with start 6000 a later 6000 prints
+     * the standstill line, while 6001 prints the forward line with a gap of 1 ms.
      */
     void checkClock1() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClock2() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -134,13 +122,7 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -153,19 +135,28 @@
 
     /**
      * A backwards reading is only possible if the wall clock is adjusted between the start reading
-     * and the first comparison; otherwise one of the last two branches prints.
+     * and the later one; otherwise the standstill or the forward line prints.
      */
     void checkClock4() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for one later reading, with its distance from start in milliseconds: start
+     * 6000 and now 6005 end in "(5 ms ahead)", now 5995 in "(5 ms back)". Equal readings carry no
+     * distance.
+     */
+    static String describeClock(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward (" + (now - start) + " ms ahead)";
     }
 
 }
